On the dashboard, the empty-list placeholder can stay on screen after profiles arrive, when an earlier answer for the same tab had nothing to show. Whenever either tab displays profiles, its placeholder should be gone, so users don't see "nothing here" beside actual flirts.

Both success callbacks do the same thing once the view is attached and their tab is still selected: they hide the progress, then either show the profiles or show the empty placeholder. The branch for a non-empty list calls only showDashboardProfiles. Nothing there takes the placeholder down, so it relies on the placeholder already being hidden when the result arrives.

That holds for a single request, but not when two overlap. HomeFragment calls onViewVisibleToUser from two places and onFlirtsTypeChanged on tab selection, so two loads for one tab can probably be in flight together. Suppose onFlirtsLoadSuccess gets an empty list and then, from the second load, a list of two profiles. Today the first call shows the placeholder for FLIRTS and the second calls showDashboardProfiles with two entries, leaving the placeholder up. The tab check does not help, because both results belong to the selected tab. A failed load that ends in the placeholder probably leads to the same state.

I want the non-empty branch to call hideEmptyListPlaceholder before showDashboardProfiles, in both callbacks. With the same two answers, the second call then removes the placeholder and shows the two profiles. Counting requests and dropping older answers would be the heavier route, and it could discard a perfectly good list. Stating the full view state at the point where the list is shown is simpler and does not depend on the order of events. Whether the fragment's showDashboardProfiles already hides the placeholder still has to be checked; if it does, the extra call should be harmless.

An empty list keeps its present result, the placeholder for the callback's own tab, and results for a tab the user has left are still ignored. A test with a mocked HomeView should send an empty list and then a non-empty one through each callback, and verify that the placeholder is hidden before the profiles are shown. It should also verify that an empty list alone never triggers that hide call from the callback.

@@ -60,9 +60,14 @@
         if (isViewAttached() && currentFlirtTabType == FlirtTabType.FLIRTS) {
             getView().hideLoadingProgressAndShowList();
 
-            if (profileList.size() > 0)
+            if (profileList.size() > 0) {
+                // With overlapping requests, an earlier answer without profiles may have put the
+                // placeholder up after this request was started.
+                getView().hideEmptyListPlaceholder();
                 getView().showDashboardProfiles(profileList, ownUserId, this);
-            else getView().showEmptyListPlaceholder(FlirtTabType.FLIRTS);
+            } else {
+                getView().showEmptyListPlaceholder(FlirtTabType.FLIRTS);
+            }
         }
     }
 
@@ -86,9 +91,14 @@
         if (isViewAttached() && currentFlirtTabType == FlirtTabType.SUPERFLIRTS) {
             getView().hideLoadingProgressAndShowList();
 
-            if (profileList.size() > 0)
+            if (profileList.size() > 0) {
+                // With overlapping requests, an earlier answer without profiles may have put the
+                // placeholder up after this request was started.
+                getView().hideEmptyListPlaceholder();
                 getView().showDashboardProfiles(profileList, ownUserId, this);
-            else getView().showEmptyListPlaceholder(FlirtTabType.SUPERFLIRTS);
+            } else {
+                getView().showEmptyListPlaceholder(FlirtTabType.SUPERFLIRTS);
+            }
         }
     }
 
